Finding out whether a candidate booking can be paid with a given method means fetching the raw payment method list and searching it, with care for a missing list. Let callers ask the booking directly for a yes or no, leaving existing accessors and JSON mapping unchanged.

The class comment describes a pure carrier: every field is reached through trivial accessors and nothing is worked out from them. For payment methods that means getPaymentMethods returns the list as it stands, and the question most callers probably have, whether this booking can be paid in a particular way, is left to them. Each one has to search the list and remember that it may be null when the response carried no payment methods.

I want a small boolean query, acceptsPaymentMethod, next to that getter. Making the getter return an empty list instead would ease the search too, but it would change what existing callers receive and blur the difference between a missing list and an empty one. AvailableVehicle hands PotentialBooking objects in and out, so the getter keeps its behaviour and the query is purely additional. Gson works from fields, so a new method alone does not affect what is read or written.

The match is exact, because the values come from the server and I have no basis for treating two spellings as the same method. With a list of "cash" and "card", a caller today gets the whole list back and searches it; with the query, "cash" gives true, while "Cash" and "voucher" give false. With a null list, calling contains on the getter's result throws NullPointerException today, whereas the query answers false for any method. A null argument also gives false, even if the list happens to hold a null entry, since null names no method.

The class comment has to change as well, since it says fields are read only through trivial accessors. Its warning that amount, discount and subtotal are not kept consistent remains true and should stay. A test should pin down a listed method, an unlisted one, a difference in case, a null argument, and both a null and an empty list, and check that the getter still returns null after the query is asked on a null list.

@@ -2,9 +2,10 @@
  * Carries one candidate booking as read by Gson: amount, discount, subtotal and potential_earning,
  * the start and end strings, the Integer fields day, hour, week and month, the Double minute, the
  * vehicle id and model name, and the payment methods. Each field maps to the JSON key in its
- * @SerializedName and is read or written only through trivial accessors. Nothing here derives one
- * value from another, so the class does not keep amount, discount and subtotal consistent with
- * each other.
+ * @SerializedName and is read or written through trivial accessors. The one addition to those is
+ * acceptsPaymentMethod, which answers a question about the payment methods without changing them.
+ * Nothing here derives one field from another, so the class does not keep amount, discount and
+ * subtotal consistent with each other.
  */
 package com.fenlavan.booking.model;
 
@@ -99,6 +100,18 @@
         return month;
     }
 
+    /**
+     * Tells whether this booking can be paid with the given method. The name must match an entry
+     * of payment_methods exactly, including case. Returns false when the list is missing or when
+     * method is null.
+     */
+    public boolean acceptsPaymentMethod(String method) {
+        if (method == null || paymentMethods == null) {
+            return false;
+        }
+        return paymentMethods.contains(method);
+    }
+
     public List<String> getPaymentMethods() {
         return paymentMethods;
     }
